When a chat has to be fetched or created on the server, its screen opens whenever the answer arrives, even if the user has since opened another chat. A slow answer can therefore pull the user out of the conversation they chose last.

Only the most recent request to open a chat should lead to a screen; answers to earlier ones should open nothing. A failed request should still show its message, however late it comes. A request that neither opens nor loads anything must not cancel one still waiting. A result that carries no group id should open nothing.

There are two ways to a chat screen here. If `getGroupById` finds the group locally, `createChatViewImpl` runs at once. Otherwise a `CreateChatGroupCallBack` goes to `ChatService`, and the screen opens when `onCallBack` receives a result. The second way takes as long as the server takes, and nothing ties the arriving result to what the user has done in the meantime.

The callback holds only `nav`. A `ChatGroup` result goes straight to `createChatViewImpl`, and so does a successful response that passes the member check. Neither spot asks whether the request still matters, so the order in which answers arrive decides which chat the user ends up in, not the order in which the chats were asked for.

Take a user who asks for a chat with user 7, which needs the server, and then opens group 42, which is known locally. Under the present lines group 42 opens immediately. If the answer for user 7 then names group 58, the callback opens 58 on top of that choice. The header says every opening uses the new-task and clear-top flags, so by the platform's usual rules the running chat screen is probably replaced rather than kept underneath. Someone typing in group 42 loses their place.

What is missing is an order among requests. I give each one a number from a single counter: `takeTurn` raises `latestTurn` and returns it, and `isLatestTurn` compares a stored number with the current one. In the example the request for user 7 holds 1 and the opening of group 42 raises the counter to 2. When 58 arrives, 1 is not equal to 2 and nothing opens. If the user had asked only for user 7, the counter would still be 1 and 58 would open as it does now.

The remote requests take their number in the callback's constructor. Both `doGetChatGroup` and `doGetOrCreateGroup` receive a freshly built callback as an argument, so the number is fixed before the service starts work. That holds even if the service can answer straight away from local data. The constructor keeps its signature, and since the class is public, any other code that builds one would join the same ordering without being touched; whether such code exists still has to be checked.

The local branch has no callback, so it calls `takeTurn` itself just before opening. The remaining case is a group that is not known locally with `autoLoad` false. That call opens nothing and asks for nothing, so it takes no number. If it did, a tap with no visible effect would cancel a chat the user is still waiting for. The party and chat list pages use the form without loading, so this case can be reached in ordinary use.

The tempting shortcut is a check at the top of `onCallBack` that returns when the request is out of date. That would also swallow the toast for a failed response, and the user would never learn that a chat they asked for could not be opened. A late message interrupts nobody the way a late screen does, so I keep it. The result therefore has to be read first, and only the opening depends on the number.

That is why I split the callback in two. `readGroupId` takes over the existing reading of the result: it returns the id from a `ChatGroup`, or from a successful response whose member list includes the current user, and it still shows the description of a failed one. In every other case it returns null. `onCallBack` is left with one decision and one call to `createChatViewImpl`, so the ordering rule stands in a single place instead of being repeated at both openings. One consequence is that a result whose own id is null no longer starts a chat screen, where today that null would be passed on as the group. A screen for no group is of no use, so I accept that difference.

Another signal I could use is whether the page behind `nav` is already finishing. I leave that out, because the start page asks for a chat with loading switched on, and a page of that sort probably closes itself while the answer is on its way. Dropping its result would break opening a chat from there. The user leaving a page is also not the same as the user choosing another chat, and only the latter is the problem here.

Repeated taps are worth thinking through. Two quick taps for the same user produce numbers 1 and 2, and the first answer opens nothing while the second opens the chat, so the screen starts once instead of twice. The cost is that if the first succeeds and the second fails, no chat opens and the user sees the failure message. That follows from the rule that the latest request counts, and trying again is easy. If the service calls the same callback more than once, each call still carries the same number, so it behaves as today unless another request has come between.

The opening inside `onCallBack` must not take a number of its own, since it completes a request that already has one. Results most likely arrive on the main thread, given that the callback starts activities and shows toasts, but nothing in these lines guarantees it. I make both counter methods synchronized, which costs next to nothing and keeps numbers unique in any case. Only equality matters, so the size of the counter is irrelevant.

A test should hold back the answer to a first request, open a known local group, then deliver the first answer and check that only the local group was started. It should also check that a lone request still opens its group, that a late failed response still shows its description, and that a call for an unknown group without loading leaves a waiting request able to open. The comments that say the callback simply opens the chat need the new condition as well.

@@ -4,6 +4,9 @@
  * or create the group, and CreateChatGroupCallBack opens the screen from the result. Every path
  * that opens the screen goes through createChatViewImpl, which starts ChatDetailActivity with the
  * group id as its start parameter and the new-task and clear-top flags.
+ *
+ * Requests to open a chat are numbered. A result from the service opens its screen only while no
+ * later request has been made, so a slow answer cannot replace the chat the user chose last.
  */
 package me.welrotor.movie.view.chat.detail;
 
@@ -26,6 +29,29 @@
 
 public class ChatDetailFactory {
 
+    // Number of the latest request to open a chat. A request that waits for the service keeps its
+    // own number and may open a screen only while the two are equal.
+    private static int latestTurn = 0;
+
+    /***
+     * 登记一次新的打开聊天请求，之前尚未返回的请求不再打开界面
+     *
+     * @return 本次请求的序号
+     */
+    private static synchronized int takeTurn() {
+        return ++latestTurn;
+    }
+
+    /***
+     * 判断该请求是否仍是最新的打开聊天请求
+     *
+     * @param turn 请求的序号
+     * @return 之后没有其他请求时返回true
+     */
+    private static synchronized boolean isLatestTurn(int turn) {
+        return turn == latestTurn;
+    }
+
 
     /***
      * 根据群组ID打开本地已有群组的聊天界面
@@ -46,9 +72,12 @@
      * @param autoLoad 本地群组不存在且要求从服务器上获取时
      */
     public static void createChatViewByGroup(AbstractActivity nav, Long group, boolean autoLoad) {
-        // With no local group and autoLoad false, nothing is opened.
+        // With no local group and autoLoad false, nothing is opened, and no turn is taken: a
+        // request that is still waiting keeps its right to open.
         ChatGroup g = ChatService.getInstance().getGroupById(group);
         if (null != g) {
+            // Opening a local group overtakes every request that is still waiting.
+            takeTurn();
             createChatViewImpl(nav, group);
         } else if (autoLoad) {
             ChatService.getInstance().doGetChatGroup(new CreateChatGroupCallBack(nav), group);
@@ -61,7 +90,8 @@
      * @param userId 用户id
      */
     public static void createChatViewByUser(AbstractActivity nav, Long ...userId){
-        // The callback opens the chat once the service returns the group.
+        // The callback takes its turn here, before the service starts, and opens the chat once the
+        // service returns the group, unless another chat has been requested by then.
         ChatService.getInstance().doGetOrCreateGroup(new CreateChatGroupCallBack(nav),  userId);
     }
 
@@ -77,22 +107,39 @@
     public static class CreateChatGroupCallBack implements NetService.NetCallBack<Object> {
 
         private AbstractActivity nav;
+        // The number of this request, fixed at construction.
+        private final int turn;
 
         @Override
         public void onCallBack(Object result) {
-            // A ChatGroup result opens directly; a ReqGroup result is read from its first request
-            // pair.
+            // The result is read before the turn is checked, so a failed response shows its
+            // description even when it comes late.
+            Long groupId = readGroupId(result);
+            if (null != groupId && isLatestTurn(turn)) {
+                createChatViewImpl(nav, groupId);
+            }
+        }
+
+        /***
+         * 从返回结果中取出要打开的群组ID，请求失败时提示原因
+         *
+         * @param result
+         * @return 没有可打开的群组时返回null
+         */
+        private Long readGroupId(Object result) {
+            // A ChatGroup result carries the id itself; a ReqGroup result is read from its first
+            // request pair.
             if (result instanceof ChatGroup) {
                 ChatGroup group = (ChatGroup) result;
-                createChatViewImpl(nav, group.getPk_id());
+                return group.getPk_id();
             } else if (result instanceof ReqGroup) {
                 ReqGroup reqGroup = (ReqGroup) result;
                 if (!StringUtil.isEmpty(reqGroup)) {
                     ReqPair pair = reqGroup.get(0);
                     EdResp resp = pair.getResponse();
-                    // A failed response shows its description. A successful one opens the chat
-                    // only when the current user appears in the returned member list, so an empty
-                    // or null list opens nothing.
+                    // A failed response shows its description and names no group. A successful one
+                    // names its group only when the current user appears in the returned member
+                    // list, so an empty or null list opens nothing.
                     if (!resp.isSuccess()) {
                         nav.showToastShort(resp.getRespDesp());
                     } else {
@@ -109,15 +156,17 @@
                             }
                         }
                         if (hasSelf) {
-                            ChatDetailFactory.createChatViewImpl(nav, info.getPk_id());
+                            return info.getPk_id();
                         }
                     }
                 }
             }
+            return null;
         }
 
         public CreateChatGroupCallBack(AbstractActivity nav) {
             this.nav = nav;
+            this.turn = takeTurn();
         }
     }
 
